The delete check only asks whether the deleted show's row is gone, so a delete that wiped every downloaded show would also pass. Cover deleting one of two stored shows, and check that the other keeps its own bookmark and title.

The existing delete check calls `deleteShow` for "ch-movies-2" and then asserts that `findById("ch-movies-2")` returns null. That assertion says nothing about other rows. If `deleteShow` ignored its id argument and emptied the table, the lookup would still return null and the check would still pass. For a user, that fault would mean losing every saved show when deleting one, so it deserves its own case.

The case needs two rows with different content. The `download` helper varies only the id and the bookmark, and every show it builds is titled "The Quiet Harbour". With that title on both rows, a title assertion on the surviving row could not tell it from the deleted one. I give the helper an optional `title` parameter whose default is the present title, so `download("ch-movies-2", 0)` builds the same row as before. The helper's comment says that only the id and bookmark vary, so it has to change too.

I prefer a separate test to a second row in the queued-download test, because that one also waits for the downloads list, and a failure there would be harder to read. The new test queues nothing in the manager. `deleteShow` still takes the manager and probably asks it to remove the id, and I expect an id it does not know to be harmless, but that has to be confirmed by running the test. The ids "ch-movies-3" and "ch-movies-4" keep these rows apart from "ch-movies-2".

The test stores "ch-movies-3" with bookmark 30 and "ch-movies-4" with bookmark 40 and the title "The Last Ferry", then deletes the first. A correct delete gives null for "ch-movies-3", and 40 and "The Last Ferry" for the other. A delete that emptied the table would give null for "ch-movies-4" as well, and the `!!` on that lookup would fail the test. Reading the title through `toShow().show` also pins down that it survives the conversion to a row and back.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Builds a download row from a show with a fixed title and two actors, so that only the id and
-     * the last bookmark vary.
+     * Builds a download row from a show with two fixed actors, so that only the id, the last
+     * bookmark and, where a test sets it, the title vary.
      */
-    private fun download(id: String, bookmark: Int) = ShowDownload.toShowDownload(Show().apply {
+    private fun download(id: String, bookmark: Int, title: String = "The Quiet Harbour") = ShowDownload.toShowDownload(Show().apply {
         showId = id
-        showTitle = "The Quiet Harbour"
+        showTitle = title
         showCredits = ShowCredits().apply { actor = arrayListOf("Jonas Berger", "Tom Keller") }
     }).apply { lastBookmark = bookmark }
 
@@ -69,4 +69,18 @@
         await { repository.deleteShow(manager, "ch-movies-2") }
         assertNull(await { repository.database!!.showDownloadDao.findById("ch-movies-2") })
     }
+
+    @Test
+    fun deletingOneShowKeepsTheOtherRow() {
+        val manager = MyDownloadService.getDownloadManager(Host.app)
+        val dao = repository.database!!.showDownloadDao
+        await { repository.insertShow(download("ch-movies-3", 30)) }
+        await { repository.insertShow(download("ch-movies-4", 40, title = "The Last Ferry")) }
+        // This test queues neither show in the manager; only the rows in Room matter here.
+        await { repository.deleteShow(manager, "ch-movies-3") }
+        assertNull(await { dao.findById("ch-movies-3") })
+        val kept = await { dao.findById("ch-movies-4") }!!
+        assertEquals(40, kept.lastBookmark)
+        assertEquals("The Last Ferry", kept.toShow().show.showTitle)
+    }
 }
